Leaving the force password screen open across a rotation or other configuration change loses its state. If the password was revealed, it comes back masked, and the eye icon goes back to closed. If the reset dialog was open when the activity is recreated, it is never dismissed, so its window leaks. It also does not reappear, so the user has to tap Reset again.

The screen should come back as the user left it: same reveal state and icon, and the reset dialog open again if it was open. The delayed keyboard request must not run against a dialog that is no longer there.

Today the activity keeps the reveal state only in the `isLook` field, which starts as false. `onEyeClick` flips it and swaps both the transformation method on `forcePasswordEt` and the `pwdEye` image. Nothing writes `isLook` into a saved bundle, and `init` ignores `savedInstanceState` entirely. After a rotation the new instance starts with `isLook` false and sets no transformation at all, so the field shows whatever the layout defines. A user who had revealed the password sees it hidden again and has to tap the eye once more. Nothing breaks, but the user's choice is lost.

The reset flow has a sharper problem. `onResetClick` builds a `CtrlPwdDialog` in a local variable, shows it, and posts an anonymous runnable with `new Handler().postDelayed(..., 10)` to pop the soft keyboard. The activity keeps no reference to either the dialog or the runnable. When the activity is destroyed with the dialog still showing, nothing dismisses it. Android then reports a leaked window for the old activity, and the new activity has no dialog.

The runnable also captures `mContext` and the dialog. If the activity goes away within those 10 ms, the runnable still fires against a dead dialog. That case is rare, but it becomes harmless once the activity owns the runnable and can cancel it.

So the one purpose here is to make the screen survive recreation. Three things need to be restored or cleaned up: the reveal state, the reset dialog's presence, and the pending keyboard request.

For the reveal state, I save `isLook` in `onSaveInstanceState` under a private key and read it back in `init` when `savedInstanceState` is not null. To avoid duplicating the two branches of `onEyeClick`, I pull the "make the field and icon match `isLook`" logic into one private method. `onEyeClick` then becomes "flip `isLook`, then apply it", and `init` calls the same method after restoring.

The existing branches are kept exactly. When `isLook` is true, the field gets `HideReturnsTransformationMethod` and the icon is `eye_open_gray`. When it is false, the field gets `PasswordTransformationMethod` and the icon is `eye_closed_gray`. The tap behaviour is therefore unchanged: from false, a tap reveals and shows the open eye, and the next tap masks and shows the closed eye.

I only apply the visibility in `init` when there is saved state. On a fresh start `isLook` is false and the screen keeps exactly what it does today, including whatever the layout sets up. Calling the method unconditionally would force the password transformation and closed icon on a first launch. That probably matches the layout anyway, but it is an avoidable change in behaviour.

Calling it from `init` is safe even though the password text probably arrives later, through `initData` and the view model. A transformation method stays attached to the view across text changes, so text set after restore is still shown or masked correctly.

For the dialog, the activity now holds it in a field, `mCtrlPwdDialog`. On save, I record whether it is currently showing. On destroy, I dismiss it if it is showing and then drop the reference, which removes the leak. On restore, if the saved flag is true, `init` calls the same method the Reset button now uses, so the dialog comes back with the same style and the same `onCertainClick` wiring to `mViewModel.confirm(controlPwd)`. The `position` argument is still ignored, as the existing comment says.

What the user had typed into `pwdEdittext` is deliberately not kept in the bundle. The restored dialog opens empty. I think that is the right trade-off for a control password field.

I considered keeping the existing "new dialog each time" shape and only dismissing in `onDestroy`. That does not work, because the activity would have nothing to dismiss. So the dialog has to become a field.

Once it is a field, a quick double tap on Reset would replace the reference with a second dialog and orphan the first one again. The show method therefore returns early when the tracked dialog is already showing. In practice this means one reset dialog at a time, which is what the screen intends anyway. I am assuming `CtrlPwdDialog` is a platform `Dialog` subclass. Its style-resource constructor and `show()` call strongly suggest that, so `isShowing()` and `dismiss()` are probably available. That still has to be checked against the widget.

For the keyboard, the handler and runnable become fields, and the runnable looks at `mCtrlPwdDialog` when it runs rather than capturing a local. If the dialog is gone or no longer showing, it does nothing. `onDestroy` removes the callback before dismissing. Each new show also removes any earlier pending post before scheduling a new one, so only one request is ever pending. The 10 ms delay stays the same, now as a named constant, and I keep the existing comment explaining why the request is delayed next to the post. The handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it is bound to the main looper just as `new Handler()` inside the click handler was.

In `onDestroy` the cleanup happens before `super.onDestroy()`, so the dialog is dismissed while the window it belongs to is still attached. `onSaveInstanceState` calls super first and then adds its two booleans. The two bundle keys are private to this activity and nothing outside reads them. The intent extras `deviceId`, `deviceNum` and `contactBean` are untouched. `FingerStressContactActivity` starts this screen with `intent.setClass(mContext, DeviceForcePasswordActivity.class)` and plain extras, so it is unaffected.

Two examples show the difference. First: the user taps the eye once, so `isLook` is true and the icon is `eye_open_gray`, then rotates. Today the new instance has `isLook` false and no explicit transformation, so the password is probably masked. With the change, the bundle carries true, `init` restores it, and the field shows plain text with the open-eye icon. The next tap masks it, as before. Second: the user taps Reset and rotates while the dialog is up. Today the old dialog is never dismissed, the window leaks, and the new screen has no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` cancels the keyboard post and dismisses the dialog, and the new `init` opens a fresh dialog and schedules the keyboard again.

A test should pin down a few things. Recreating the activity after one eye tap keeps plain text and the open icon. Recreating after zero or two taps keeps the masked state and the closed icon. Recreating with the reset dialog open shows exactly one dialog and no leaked window. Finishing the activity within the delay does not call `showSoftInput`. Confirming in a restored dialog still reaches `mViewModel.confirm` with the typed text.

The class header comment and the `isLook` field comment both need a sentence about restoration, so they stay accurate.

@@ -3,7 +3,9 @@
  * password. init reads deviceId, deviceNum and contactBean from the intent and gives deviceNum to
  * the view model. initData then asks the view model for the password and hands it contactBean.
  * Reset opens CtrlPwdDialog and forwards the entered control password to mViewModel.confirm.
- * isLook records whether the password field currently shows plain text.
+ * isLook records whether the password field currently shows plain text. Both isLook and whether
+ * the reset dialog is open survive recreation; the dialog is dismissed when the activity is
+ * destroyed and shown again on restore.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
@@ -27,16 +29,33 @@
 
 public class DeviceForcePasswordActivity extends BaseBindActivity<ActivityDeviceForcePasswordBinding> implements DeviceForcePasswordView {
 
+    private static final String STATE_IS_LOOK = "state_is_look";
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+    private static final long SHOW_KEYBOARD_DELAY = 10;
+
     private ActivityDeviceForcePasswordBinding mBinding;
     private Context mContext;
     private DeviceForcePasswordViewModel mViewModel;
     private String deviceId;
     private String deviceNum;
     /**
-     * False means the field is masked; onEyeClick flips it on every tap.
+     * False means the field is masked; onEyeClick flips it on every tap. It is saved in
+     * onSaveInstanceState and restored in init.
      */
     private boolean isLook = false;
     private ContactBean contactBean;
+    private CtrlPwdDialog mCtrlPwdDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCtrlPwdDialog == null || !mCtrlPwdDialog.isShowing()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mCtrlPwdDialog.getmBinding().pwdEdittext, 0);
+        }
+    };
 
     @Override
     public void initData() {
@@ -68,6 +87,14 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+
+        if (savedInstanceState != null) {
+            isLook = savedInstanceState.getBoolean(STATE_IS_LOOK, false);
+            applyPasswordVisibility();
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+                showResetDialog();
+            }
+        }
     }
 
     @Override
@@ -94,26 +121,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOOK, isLook);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, mCtrlPwdDialog != null && mCtrlPwdDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending keyboard request and close the dialog while its window is still
+        // attached, so it does not leak when the activity is recreated.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        if (mCtrlPwdDialog != null && mCtrlPwdDialog.isShowing()) {
+            mCtrlPwdDialog.dismiss();
+        }
+        mCtrlPwdDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onEyeClick() {
         // From false, a tap shows plain text, sets isLook true and swaps in the open-eye icon; the
         // next tap masks the text again and restores the closed icon.
-        if (!isLook) {
+        isLook = !isLook;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        if (isLook) {
             mBinding.forcePasswordEt.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
-            isLook = !isLook;
             mBinding.pwdEye.setImageResource(R.drawable.eye_open_gray);
         } else {
             mBinding.forcePasswordEt.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
-            isLook = !isLook;
             mBinding.pwdEye.setImageResource(R.drawable.eye_closed_gray);
         }
     }
 
     @Override
     public void onResetClick() {
-        CtrlPwdDialog ctrlPwdDialog = new CtrlPwdDialog(mContext, R.style.controlPasswordDialog);
-        ctrlPwdDialog.setOnCertainClick(new CtrlPwdDialog.OnCertainCLickListener() {
+        showResetDialog();
+    }
+
+    private void showResetDialog() {
+        // Only one reset dialog is tracked, so a second tap while it is open does nothing.
+        if (mCtrlPwdDialog != null && mCtrlPwdDialog.isShowing()) {
+            return;
+        }
+        mCtrlPwdDialog = new CtrlPwdDialog(mContext, R.style.controlPasswordDialog);
+        mCtrlPwdDialog.setOnCertainClick(new CtrlPwdDialog.OnCertainCLickListener() {
             @Override
             public void onCertainClick(String controlPwd, int position) {
                 // The position argument is ignored; only the typed control password reaches the
@@ -121,15 +178,10 @@
                 mViewModel.confirm(controlPwd);
             }
         });
-        ctrlPwdDialog.show();
+        mCtrlPwdDialog.show();
         // The keyboard request is posted 10 ms after show, giving the dialog's window time to come
         // up; a request made before the field can take focus may be ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(ctrlPwdDialog.getmBinding().pwdEdittext, 0);
-            }
-        }, 10);
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY);
     }
 }
